Binding a task card repeats the same rules in several places. The three rate bars carry identical styling, the member and shop tags are styled by two parallel blocks, and the capped executor list is sized and labelled once when the row is bound and again when the "more" row is tapped. A change to one copy can easily miss the others, so that a card looks different before and after a tap. Please restructure the binding so that each of these rules is stated once. Cards, taps and callbacks must behave exactly as they do today.

The binding code works, but it states several rules more than once, and the copies have to agree for a card to look right. The clearest case is the executor list. The bind decides whether the list is capped, sets its height, writes the label and shows or hides `rlMore`. The click listener on `rlMore` then does all of that again with a larger number of rows.

Comparing the two blocks, I see only one real difference. The bind tests `taskUsersList.size > SHOW_MINI_COUNT` and the tap tests `taskUsersList.size > holder.showIndex + SHOW_STEP_COUNT`. In both cases the height is 40dp times the same number that was just compared, and `showIndex` ends up equal to that number. So both blocks are one rule with the row count as its parameter, and I can write it as `showExecutorRows(holder, vo, rowCount)`.

Take a task with 30 executors. Today the bind finds 30 > 4, sets the height to four rows and stores 4 in `showIndex`. The first tap finds 30 > 14 and stores 14, the second finds 30 > 24 and stores 24, and the third finds that 30 > 34 is false, so the list wraps its content and `rlMore` is hidden. With the shared function the row counts passed in are 4, 14, 24 and 34. The comparisons are the same, so each step gives the same height, visibility and `showIndex`.

The boundaries need the strict comparison to stay strict. With exactly four executors, 4 > 4 is false, so the list wraps and `rlMore` is hidden from the start. With 14 executors the bind caps the list at four rows, and the first tap evaluates 14 > 14, which is false, so that single tap reveals everything. Writing `>=` in the shared function would leave a "more" row that has nothing left to reveal.

The uncapped branch deliberately leaves `showIndex` alone, because neither present block writes it there. After the third tap in the 30-executor example it therefore still holds 24. The comment on `showIndex` says that it is set to four on bind and raised by ten on each tap, which is not accurate for a short list or for the last tap. Since the field will have a single writer inside the adapter, I want its comment to say what really happens to it.

I considered going further and remembering the expanded size per task, so that a recycled holder could restore it. That would change behaviour: today a rebind of a long list always starts from four rows. The screens receive the holder through `onShowShrinkButton`, and `TaskSimpleFragment` keeps a list of holders, so one of them probably relies on a rebind to collapse a card. That deserves its own decision, so the bind keeps passing `SHOW_MINI_COUNT`.

The rate bars are the largest repetition. Each of the three blocks hides the progress text, sets the same 3dp height for the reached and unreached parts, uses `divider_e5e5e5` for the unreached part and a corner radius of `5.0f`. Only the bar, the progress and the reached color differ. A function that takes those three values covers all of them, and the bars can then no longer drift out of line with each other.

I convert the rates at the call site, with `executeRate.toInt()` and its two counterparts, and pass an `Int` to `bindRateBar`. This keeps the conversion exactly as it is and means the function does not need to know how the record stores a rate. A rate of 35.5 in a floating-point property, for example, still gives a progress of 35. The percentage labels above the bars are single assignments, so I leave them alone.

The mode tag has two blocks that set the text, the text color and the background in the same order with different resources. I keep the `isStoreMode != 1` test where it is, because its meaning is easy to get backwards: null, 0 and 2 all show the member tag, and only 1 shows the shop tag. Each branch then passes its three resources to `bindTaskMode`. The expand label uses the same test to choose between the person and department wording, and that choice moves unchanged into the shared executor function.

The completed mark has three outcomes in the code but only two in effect. Status 3 shows the icon and greys the name, while any other status and a null status both hide the icon and restore `text_333333`. Comparing with `taskStatus == 3` already gives false for null, so the separate null check adds nothing. A status of 2 and a null status give a hidden icon and a dark name both before and after. Both properties must still be assigned on every bind, because holders are recycled.

The indicator can use the same small color lookup as the rest, so `resolveColor` serves the two creation types as well. I keep its `when` without an `else`, because the comment above it says that other creation types leave the color untouched, and giving them a default color would be a visible change. The views are passed on as non-null, in line with how the holder declares `recyclerView` and `ivComplete` as `lateinit`; if some view were nullable, the compiler would reject the call.

Error handling needs some care too. The bind calls run inside the existing `try`, so an exception thrown in one of the new functions is still caught there and still stops the later steps. The tap handler runs after binding has finished, outside the reach of that `try`, and it stays that way. Inside the listener, `this` still refers to the task record, because a lambda introduces no receiver of its own, so the tap reads the same `taskUsersList` as before. `onShowShrinkButton` still follows the resize on every tap, including the last one.

The 40dp row height and the 3dp bar height become named private constants, since each will have a single use and a name explains it better than a bare number. `SHOW_MINI_COUNT` and `SHOW_STEP_COUNT` keep their names, values and visibility, and so do the holder and its fields, because other screens work with the holder type directly. I add no imports, as everything the new functions need is already in use here.

A test should pin down the executor rule first: lists of 4, 5, 14, 15 and 30 entries, checking the height, the visibility of `rlMore` and `showIndex` after the bind and after each tap, and that the callback fires once per tap. It should also rebind an expanded holder to a long list and expect four rows again. For the rest, it is enough to check the tag for `isStoreMode` null and 1, and the name color and icon for `taskStatus` null, 2 and 3, binding them in turn on one recycled holder.

@@ -6,6 +6,9 @@
  * current cap between taps. Taps on the task name or on any executor report the row position
  * through taskCallback.onTaskClicked, and each expand tap also passes the holder to
  * onShowShrinkButton.
+ *
+ * Rules shared by several parts of the card (rate bar styling, the mode tag, the executor cap) live
+ * in one private function each, below onBindViewHolder.
  */
 package com.teldatro.libtask.adapter
 
@@ -56,16 +59,8 @@
 
                 // Other creation types leave the indicator color untouched
                 when (taskCreateType) {
-                    null, 0 -> {
-                        holder.mIndicator?.setBackgroundColor(
-                            ContextCompat.getColor(mActivity!!, R.color.task_status_blue)
-                        )
-                    }
-                    1 -> {
-                        holder.mIndicator?.setBackgroundColor(
-                            ContextCompat.getColor(mActivity!!, R.color.task_status_yellow)
-                        )
-                    }
+                    null, 0 -> holder.mIndicator.setBackgroundColor(resolveColor(R.color.task_status_blue))
+                    1 -> holder.mIndicator.setBackgroundColor(resolveColor(R.color.task_status_yellow))
                 }
 
                 // Both branches set visibility because holders are recycled; only isPeriod equal
@@ -84,98 +79,25 @@
                 holder.tvCompleteRate?.text = "$completionRate%"
 
 
-                // A single 3dp value, converted to pixels, is used for both the reached and
-                // unreached parts of all three bars so they line up.
-                val defaultHeightInPx = DeviceUtils.dp2px(mActivity, 3)
-
-                val defaultActiveColor = ContextCompat.getColor(mActivity!!,
-                    R.color.divider_e5e5e5)
-
-                val executelBar = holder.barExecute
-                executelBar?.apply {
-                    setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
-                    setProgress(executeRate.toInt())
-                    setReachedBarColor(ContextCompat.getColor(mActivity!!,
-                        R.color.color_FF208BEE))
-                    setReachedBarHeight(defaultHeightInPx)
-                    setUnreachedBarColor(defaultActiveColor)
-                    setUnreachedBarHeight(defaultHeightInPx)
-                    setCornerRadius(5.0f)
-                }
-
-
-                val checkBar = holder.barCheck
-                checkBar?.apply {
-                    setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
-                    setProgress(checkRate.toInt())
-                    setReachedBarColor(ContextCompat.getColor(mActivity!!,
-                        R.color.main_text_yellow_color))
-                    setReachedBarHeight(defaultHeightInPx)
-                    setUnreachedBarColor(defaultActiveColor)
-                    setUnreachedBarHeight(defaultHeightInPx)
-                    setCornerRadius(5.0f)
-                }
-
-
-                val completeBar = holder.barComplete
-                completeBar?.apply {
-                    setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
-                    setProgress(completionRate.toInt())
-                    setReachedBarColor(ContextCompat.getColor(mActivity!!,
-                        R.color.color_FF1CBB61))
-                    setReachedBarHeight(defaultHeightInPx)
-                    setUnreachedBarColor(defaultActiveColor)
-                    setUnreachedBarHeight(defaultHeightInPx)
-                    setCornerRadius(5.0f)
-                }
+                // The bars differ only in progress and reached color.
+                bindRateBar(holder.barExecute, executeRate.toInt(), R.color.color_FF208BEE)
+                bindRateBar(holder.barCheck, checkRate.toInt(), R.color.main_text_yellow_color)
+                bindRateBar(holder.barComplete, completionRate.toInt(), R.color.color_FF1CBB61)
 
 
                 // Any value other than 1, null included, is shown as member mode.
                 if (isStoreMode != 1) {
-                    holder.tvTaskMode.text = mActivity!!.getString(R.string.lib_task_member)
-                    holder.tvTaskMode.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_AC7207
-                        )
-                    )
-                    holder.tvTaskMode.background = ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.circle_bg_0fac7207_r4
-                        )
+                    bindTaskMode(holder, R.string.lib_task_member, R.color.color_AC7207,
+                        R.drawable.circle_bg_0fac7207_r4)
                 } else {
-                    holder.tvTaskMode.text = mActivity!!.getString(R.string.lib_task_tab_shop)
-                    holder.tvTaskMode.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_4D7EAD
-                        )
-                    )
-                    holder.tvTaskMode.background =
-                        ContextCompat.getDrawable(
-                            mActivity,
-                                R.drawable.circle_bg_0f4d7ead_r4
-                        )
-                }
-
-
-                val params = holder.recyclerView.layoutParams
-
-                // 设置重执行人列表的高度
-                if (taskUsersList.size > SHOW_MINI_COUNT) {
-                    params.height = DeviceUtils.dp2px(mActivity,  40) * SHOW_MINI_COUNT
-                    holder.tvExpand.text = mActivity.getString(if (isStoreMode != 1) R.string.lib_task_task_expand_all_person else R.string.lib_task_task_expand_all_dept, taskUsersList.size)
-                    holder.rlMore.visibility = View.VISIBLE
-                    // Resetting the cap here means a recycled holder always starts again from four
-                    // rows rather than from its last expanded size.
-                    holder.showIndex = SHOW_MINI_COUNT
-                } else {
-                    // With four or fewer users the list sizes to its content and the expand row is
-                    // hidden.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.rlMore.visibility = View.GONE
-                }
-                holder.recyclerView.layoutParams = params
+                    bindTaskMode(holder, R.string.lib_task_tab_shop, R.color.color_4D7EAD,
+                        R.drawable.circle_bg_0f4d7ead_r4)
+                }
+
+
+                // Resetting the cap here means a recycled holder always starts again from four
+                // rows rather than from its last expanded size.
+                showExecutorRows(holder, this, SHOW_MINI_COUNT)
 
                 // A fresh layout manager and executor adapter are created on every bind, so nested
                 // scroll state is not carried over between items.
@@ -199,41 +121,17 @@
 
                 // Only status 3 marks the task complete with the icon and grey name; any other
                 // status, or null, restores the normal dark name and hides the icon.
-                if (taskStatus != null) {
-                    when (taskStatus) {
-                        3 -> {
-                            holder.ivComplete.visibility = View.VISIBLE
-                            holder.mName.setTextColor(ContextCompat.getColor(mActivity!!, R.color.color_7F7F7F))
-                        }
-                        else ->{
-                            holder.ivComplete.visibility = View.GONE
-                            holder.mName.setTextColor(ContextCompat.getColor(mActivity!!, R.color.text_333333))
-                        }
-                    }
-                } else {
-                    holder.ivComplete.visibility = View.GONE
-                    holder.mName.setTextColor(ContextCompat.getColor(mActivity!!, R.color.text_333333))
-                }
+                val completed = taskStatus == 3
+                holder.ivComplete.visibility = if (completed) View.VISIBLE else View.GONE
+                holder.mName.setTextColor(
+                    resolveColor(if (completed) R.color.color_7F7F7F else R.color.text_333333)
+                )
 
                 // Each tap raises the cap by ten rows. With 30 users and showIndex 4: 30 > 14
                 // gives 14 rows; 30 > 24 gives 24 rows; 30 > 34 fails, so the list wraps its
                 // content and the row hides.
                 holder.rlMore.setOnClickListener {
-                    val param = holder.recyclerView.layoutParams
-
-                    if (taskUsersList.size > holder.showIndex + SHOW_STEP_COUNT) {
-
-                        param.height = DeviceUtils.dp2px(mActivity,  40) * (holder.showIndex + SHOW_STEP_COUNT)
-                        // The label keeps showing the total user count, not how many remain
-                        // hidden.
-                        holder.tvExpand.text = mActivity.getString(if (isStoreMode != 1) R.string.lib_task_task_expand_all_person else R.string.lib_task_task_expand_all_dept, taskUsersList.size)
-                        holder.rlMore.visibility = View.VISIBLE
-                        holder.showIndex += SHOW_STEP_COUNT;
-                    } else {
-                        param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.rlMore.visibility = View.GONE
-                    }
-                    holder.recyclerView.layoutParams = param
+                    showExecutorRows(holder, this, holder.showIndex + SHOW_STEP_COUNT)
 
                     // Called after every tap, including the last one that removes the cap.
                     taskCallback.onShowShrinkButton(holder)
@@ -248,6 +146,59 @@
         }
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(mActivity!!, colorRes)
+
+    /**
+     * Styles one rate bar and sets its progress. The reached and unreached parts share one height
+     * so that all bars of a card line up.
+     */
+    private fun bindRateBar(bar: SimpleProgressBar, progress: Int, reachedColorRes: Int) {
+        val heightInPx = DeviceUtils.dp2px(mActivity, RATE_BAR_HEIGHT_DP)
+        bar.apply {
+            setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
+            setProgress(progress)
+            setReachedBarColor(resolveColor(reachedColorRes))
+            setReachedBarHeight(heightInPx)
+            setUnreachedBarColor(resolveColor(R.color.divider_e5e5e5))
+            setUnreachedBarHeight(heightInPx)
+            setCornerRadius(5.0f)
+        }
+    }
+
+    /**
+     * Fills the mode tag with the text, text color and background of one mode.
+     */
+    private fun bindTaskMode(holder: TaskOverviewHolder, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        holder.tvTaskMode.text = mActivity!!.getString(textRes)
+        holder.tvTaskMode.setTextColor(resolveColor(colorRes))
+        holder.tvTaskMode.background = ContextCompat.getDrawable(mActivity!!, backgroundRes)
+    }
+
+    /**
+     * Caps the executor list at rowCount rows and shows the expand row. When the whole list fits
+     * in rowCount rows, the list sizes to its content instead, the expand row is hidden and
+     * showIndex is left as it was.
+     */
+    private fun showExecutorRows(holder: TaskOverviewHolder, vo: TaskDetailVo, rowCount: Int) {
+        val params = holder.recyclerView.layoutParams
+        val userCount = vo.taskUsersList.size
+
+        if (userCount > rowCount) {
+            params.height = DeviceUtils.dp2px(mActivity, EXECUTOR_ROW_HEIGHT_DP) * rowCount
+            // The label shows the total user count, not how many remain hidden.
+            holder.tvExpand.text = mActivity!!.getString(
+                if (vo.isStoreMode != 1) R.string.lib_task_task_expand_all_person else R.string.lib_task_task_expand_all_dept,
+                userCount
+            )
+            holder.rlMore.visibility = View.VISIBLE
+            holder.showIndex = rowCount
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.rlMore.visibility = View.GONE
+        }
+        holder.recyclerView.layoutParams = params
+    }
+
     /**
      * SHOW_MINI_COUNT is the initial number of executor rows shown; SHOW_STEP_COUNT is how many
      * more each expand tap reveals.
@@ -255,6 +206,10 @@
     companion object {
         const val SHOW_MINI_COUNT = 4
         const val SHOW_STEP_COUNT = 10
+
+        // Heights in dp, converted to pixels where they are used.
+        private const val EXECUTOR_ROW_HEIGHT_DP = 40
+        private const val RATE_BAR_HEIGHT_DP = 3
     }
 
     /**
@@ -279,8 +234,9 @@
         lateinit var recyclerView: RecyclerView
         lateinit var ivComplete: ImageView
         /**
-         * The number of executor rows the current list height allows; set to four on bind and
-         * raised by ten on each expand tap.
+         * The number of executor rows the list is capped at; four after binding a longer list and
+         * ten more after each expand tap that still leaves rows hidden. It keeps its last value
+         * while the list is not capped.
          */
         var showIndex: Int = 0
 
